The sheet body repeats the same composition steps four times, once per kind. These steps are the scope check, the skip test, remembering the dismiss callback and handing it to the album menu. The kinds differ only in a group key and one number. Any fix to the skip logic or the remember step must be made four times and kept identical by hand, and a slip would make one sheet behave differently from the others. The steps should exist once, with each kind only choosing its two values. Behaviour for every kind, including 4 and above, must stay exactly as it is.

Today `invoke` is a four-way switch on `kind`. Each branch does the same thing. It casts `obj1` to `B.B_2`, `obj2` to `Z.l` and `obj3` to a `Number`, then calls `U9.j_2.e` on the scope with "$this$show". It tries the skip path when `(intValue & 17) == 16`, and if `C()` is true it calls `S()` and breaks. Otherwise it opens a group with `Y(...)`, asks `g(menuState)` whether the menu state changed and reads `M()`. It builds a `MethodReference` to `SheetMenuState.dismiss` when needed and stores it with `j0`, closes with `p(false)`, and calls `AlbumMenu.showAlbumMenu`. Every branch then falls out to `return F9.C_2.a`.

The branches differ in exactly two places: the argument to `Y` and the last argument to the `MethodReference` constructor. Kind 0 uses -1730519855 and 0, kind 1 uses 1593160632 and 5, kind 2 uses 229185608 and 8, and the default branch uses 1478444443 and 26. Everything else is copied four times with renumbered local names, `dialogScope2`, `composerImpl7`, `rememberedValue4` and so on.

That copying is the weakness. The class comment already admits it by saying the four kinds differ only in their key and number. The branch comments also describe kinds 1 and 2 as repeats of kind 0. Any future change to how the dismiss callback is remembered, or to the skip condition, has to be made four times. Nothing in the structure stops the copies from drifting apart. The renumbered locals make a side-by-side comparison harder than it needs to be.

What I want is a shape where the switch only selects the pair of values and one private routine does the composition. That routine takes the three raw arguments plus the group key and the reference number. The switch shrinks to assignments of two locals, and `invoke` calls the routine once and returns `F9.C_2.a` as before.

I considered a lookup table, two static int arrays indexed by `kind`. It reads poorly because kinds 3 and above must all map to the default values. A table would need a clamp, which is a new rule, and a negative kind would index out of bounds. The switch fails the same way only in the sense that a negative kind already goes to `default`, and I do not want to change that. Keeping the switch keeps the `default` semantics exactly, including for the 4 that a dialog caller passes today.

I also considered storing the group key and number as fields computed in the constructor. That changes the object's layout and what happens at construction time for no real gain. The switch costs nothing per call, and I would rather keep the constructor and the public fields exactly as they are. Callers construct the object with `(ArtistInfo, A3.H_2, SheetMenuState, int)` and that signature stays.

The skip path needs care. In the current branches, a successful skip calls `S()` and then `break`s out of the switch, landing on `return F9.C_2.a`. In the helper, the same point becomes a `return` from the helper. `invoke` then continues to its own `return F9.C_2.a`. No group is opened and `showAlbumMenu` is not called, which matches today. The comment that says a skipped composition "breaks out" before any group is opened becomes false in wording, so I reword it to say it returns.

The order of side effects must stay identical, since composer calls are order-sensitive. Inside the helper the order is unchanged: the three casts, then the `U9.j_2.e` check, the flag test, `C()` and `S()` or `Y`, `g`, `M`, the conditional `MethodReference` and `j0`, `p(false)`, and finally `showAlbumMenu` with `this.playlist`, `this.navController`, the remembered value cast to `T9.a_2`, the composer and 0. The casts still happen before the null check on the scope, so a wrongly typed argument fails the same way it does now.

One worked example is kind 1 called with flags 17. Today `17 & 17` is 17, not 16, so the skip test fails. `Y(1593160632)` opens the group. If `g(menuState2)` is false and `M()` returns a previously stored reference, that reference goes to the menu. Otherwise a new `MethodReference` ending in 5 is stored. After the change the switch sets the key to 1593160632 and the number to 5. The helper computes `17 & 17 == 16` as false and makes exactly the same calls with the same values.

A second example is kind 4 with flags 16 and `C()` returning true. Today kind 4 takes `default`, `16 & 17` is 16, `C()` is true, so `S()` runs and the branch breaks with nothing else called. After the change `default` assigns 1478444443 and 26. The helper sees `16 & 17 == 16` and `C()` true, calls `S()` and returns, so the key and number are never used. `invoke` returns `F9.C_2.a`. The observable result is the same.

The comments need attention, because several now describe the wrong place. The class comment says each branch checks the scope and may skip. It should instead say that the kind only picks the two values and a shared routine runs the steps. The long comments about the skip test, the remember step and the arguments to `showAlbumMenu` move into the helper unchanged in meaning. The note about the final argument being "0 here and 5, 8 and 26 in the other branches" becomes a note that the final argument comes from the kind. The short comments above `case 1`, `case 2` and `default` remain accurate, since each case still has its own key and number, so I leave them.

Definite assignment is straightforward. With a `default` branch, every path through the switch assigns both ints before the helper call, so the Java compiler accepts the two uninitialised locals. The helper is private and uses only types the file already uses, so no new imports are needed.

Nothing a caller relies on changes. The class still implements `T9.f_2`, `kind`, `playlist`, `navController` and `onDismiss` keep their names and types, and the constructor is the same. `invoke` returns the same object. The other calls made against this class elsewhere in the program do not touch anything I am altering.

A test should pin down the mapping from kind to the pair of values: 0, 1, 2, 3 and a value such as 4 should open the groups with -1730519855, 1593160632, 229185608, 1478444443 and 1478444443. A fake composer can record the `Y` calls. The test should also check that with flags 16 and `C()` true, only `S()` is called and `showAlbumMenu` never runs. With flags 0, 16 with `C()` false, or 17, it should check that the callback is built once and reused when `g` reports no change and `M()` returns the stored value.

@@ -2,8 +2,9 @@
  * Supplies the body of a sheet shown through SheetMenuState: it shows the album menu for the
  * stored artist and navigation controller and gives it a callback that dismisses the same
  * SheetMenuState. All four kinds run the same steps and differ only in their group key and in the
- * last number passed to MethodReference. Each branch first checks the scope argument, may skip,
- * then remembers the dismiss callback before handing it to AlbumMenu.showAlbumMenu.
+ * last number passed to MethodReference. The kind only selects those two values; one shared routine
+ * first checks the scope argument, may skip, then remembers the dismiss callback before handing it
+ * to AlbumMenu.showAlbumMenu.
  */
 package app.ui4;
 
@@ -34,117 +35,69 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
+        int groupKey;
+        int referenceNumber;
         switch (this.kind) {
             case 0:
-                B.B_2 dialogScope = (B.B_2) obj1;
-                Z.l composer = (Z.l) obj2;
-                int intValue = ((Number) obj3).intValue();
-                U9.j_2.e(dialogScope, "$this$show");
-                // Skipping is tried only when the flags' 1 bit is clear and 16 is set: flags of 16
-                // give 16 & 17 = 16 and then C decides, while 17 or 0 always compose the menu.
-                if ((intValue & 17) == 16) {
-                    Z.p_2 composerImpl = (Z.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        break;
-                    }
-                }
-                // A skipped composition breaks out before any group is opened, so nothing else in
-                // the branch runs.
-                Z.p_2 composerImpl2 = (Z.p_2) composer;
-                composerImpl2.Y(-1730519855);
-                SheetMenuState menuState = this.onDismiss;
-                // The MethodReference is rebuilt only when menuState reports a change or the
-                // stored value is Z.k.a, so recompositions reuse one callback.
-                boolean changed = composerImpl2.g(menuState);
-                Object rememberedValue = composerImpl2.M();
-                if (changed || rememberedValue == Z.k.a) {
-                    // Wraps SheetMenuState.dismiss with signature dismiss()V bound to menuState;
-                    // the final argument is 0 here and 5, 8 and 26 in the other branches.
-                    rememberedValue = new MethodReference(0, menuState, SheetMenuState.class, "dismiss", "dismiss()V", 0, 0, 0);
-                    composerImpl2.j0(rememberedValue);
-                }
-                composerImpl2.p(false);
-                // playlist and navController go to the menu unchanged; the callback is cast to the
-                // no-argument function type it expects.
-                AlbumMenu.showAlbumMenu(this.playlist, this.navController, (T9.a_2) rememberedValue, composerImpl2, 0);
+                groupKey = -1730519855;
+                referenceNumber = 0;
                 break;
             // Kind 1 repeats kind 0 with a different group key and MethodReference number.
             case 1:
-                B.B_2 dialogScope2 = (B.B_2) obj1;
-                Z.l composer2 = (Z.l) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                U9.j_2.e(dialogScope2, "$this$show");
-                if ((intValue2 & 17) == 16) {
-                    Z.p_2 composerImpl3 = (Z.p_2) composer2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.S();
-                        break;
-                    }
-                }
-                Z.p_2 composerImpl4 = (Z.p_2) composer2;
-                composerImpl4.Y(1593160632);
-                SheetMenuState menuState2 = this.onDismiss;
-                boolean changed2 = composerImpl4.g(menuState2);
-                Object rememberedValue2 = composerImpl4.M();
-                if (changed2 || rememberedValue2 == Z.k.a) {
-                    rememberedValue2 = new MethodReference(0, menuState2, SheetMenuState.class, "dismiss", "dismiss()V", 0, 0, 5);
-                    composerImpl4.j0(rememberedValue2);
-                }
-                composerImpl4.p(false);
-                AlbumMenu.showAlbumMenu(this.playlist, this.navController, (T9.a_2) rememberedValue2, composerImpl4, 0);
+                groupKey = 1593160632;
+                referenceNumber = 5;
                 break;
             // Kind 2 repeats the same steps with its own key and number.
             case 2:
-                B.B_2 dialogScope3 = (B.B_2) obj1;
-                Z.l composer3 = (Z.l) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                U9.j_2.e(dialogScope3, "$this$show");
-                if ((intValue3 & 17) == 16) {
-                    Z.p_2 composerImpl5 = (Z.p_2) composer3;
-                    if (composerImpl5.C()) {
-                        composerImpl5.S();
-                        break;
-                    }
-                }
-                Z.p_2 composerImpl6 = (Z.p_2) composer3;
-                composerImpl6.Y(229185608);
-                SheetMenuState menuState3 = this.onDismiss;
-                boolean changed3 = composerImpl6.g(menuState3);
-                Object rememberedValue3 = composerImpl6.M();
-                if (changed3 || rememberedValue3 == Z.k.a) {
-                    rememberedValue3 = new MethodReference(0, menuState3, SheetMenuState.class, "dismiss", "dismiss()V", 0, 0, 8);
-                    composerImpl6.j0(rememberedValue3);
-                }
-                composerImpl6.p(false);
-                AlbumMenu.showAlbumMenu(this.playlist, this.navController, (T9.a_2) rememberedValue3, composerImpl6, 0);
+                groupKey = 229185608;
+                referenceNumber = 8;
                 break;
             // Kind 3 and every higher kind land here.
             default:
-                B.B_2 dialogScope4 = (B.B_2) obj1;
-                Z.l composer4 = (Z.l) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                U9.j_2.e(dialogScope4, "$this$show");
-                if ((intValue4 & 17) == 16) {
-                    Z.p_2 composerImpl7 = (Z.p_2) composer4;
-                    if (composerImpl7.C()) {
-                        composerImpl7.S();
-                        break;
-                    }
-                }
-                Z.p_2 composerImpl8 = (Z.p_2) composer4;
-                composerImpl8.Y(1478444443);
-                SheetMenuState menuState4 = this.onDismiss;
-                boolean changed4 = composerImpl8.g(menuState4);
-                Object rememberedValue4 = composerImpl8.M();
-                if (changed4 || rememberedValue4 == Z.k.a) {
-                    rememberedValue4 = new MethodReference(0, menuState4, SheetMenuState.class, "dismiss", "dismiss()V", 0, 0, 26);
-                    composerImpl8.j0(rememberedValue4);
-                }
-                composerImpl8.p(false);
-                AlbumMenu.showAlbumMenu(this.playlist, this.navController, (T9.a_2) rememberedValue4, composerImpl8, 0);
+                groupKey = 1478444443;
+                referenceNumber = 26;
                 break;
         }
+        showMenu(obj1, obj2, obj3, groupKey, referenceNumber);
         return F9.C_2.a;
     }
+
+    /**
+     * Runs the steps every kind shares: checks the scope argument, may skip, then remembers the
+     * dismiss callback under the given group key before handing it to AlbumMenu.showAlbumMenu.
+     */
+    private void showMenu(Object obj1, Object obj2, Object obj3, int groupKey, int referenceNumber) {
+        B.B_2 dialogScope = (B.B_2) obj1;
+        Z.l composer = (Z.l) obj2;
+        int intValue = ((Number) obj3).intValue();
+        U9.j_2.e(dialogScope, "$this$show");
+        // Skipping is tried only when the flags' 1 bit is clear and 16 is set: flags of 16
+        // give 16 & 17 = 16 and then C decides, while 17 or 0 always compose the menu.
+        if ((intValue & 17) == 16) {
+            Z.p_2 composerImpl = (Z.p_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.S();
+                return;
+            }
+        }
+        // A skipped composition returns before any group is opened, so nothing else in the
+        // routine runs.
+        Z.p_2 composerImpl2 = (Z.p_2) composer;
+        composerImpl2.Y(groupKey);
+        SheetMenuState menuState = this.onDismiss;
+        // The MethodReference is rebuilt only when menuState reports a change or the
+        // stored value is Z.k.a, so recompositions reuse one callback.
+        boolean changed = composerImpl2.g(menuState);
+        Object rememberedValue = composerImpl2.M();
+        if (changed || rememberedValue == Z.k.a) {
+            // Wraps SheetMenuState.dismiss with signature dismiss()V bound to menuState;
+            // the final argument is the number the kind selected: 0, 5, 8 or 26.
+            rememberedValue = new MethodReference(0, menuState, SheetMenuState.class, "dismiss", "dismiss()V", 0, 0, referenceNumber);
+            composerImpl2.j0(rememberedValue);
+        }
+        composerImpl2.p(false);
+        // playlist and navController go to the menu unchanged; the callback is cast to the
+        // no-argument function type it expects.
+        AlbumMenu.showAlbumMenu(this.playlist, this.navController, (T9.a_2) rememberedValue, composerImpl2, 0);
+    }
 }
